The service-list tests only ever add services. Nothing checks that tapping a chosen service again takes it back off the total and out of the ids stored for the booking. Nothing checks that a choice survives a round trip through the gender filter, or that Book now goes nowhere once every choice has been taken back. These are the paths where a total or a booking could quietly disagree with what the user sees as chosen. Cover them against shop 1, and have the existing booking checks confirm which services actually end up booked.

The first test is the only place where a total and a booking are checked. It taps Haircut, opens Grooming, taps Beard Trim, and then expects the label under `R.id.total_amount_text` to read "Rs. 450.00". After Book now it expects `book_details` to hold "101,104" under `serviceid` and "1" under `shopid`. Every tap in that test chooses something. No test taps a chosen service a second time, so the tests never exercise the code that unchooses a service.

That gap matters because the screen keeps two things in step with the ticks: the total label and the comma-joined id string written when Book now is pressed. If unchoosing lowered the total but left the id in the stored list, or the reverse, the user would book something other than what they see. The current assertions would not catch either case.

The filter has a similar gap. The first test taps Female, waits for `categories(a) == 1`, taps All and waits for 2, but it does this before anything is chosen. Filtering changes what the category list holds, so the list is probably rebuilt. Whether a choice made before the filter still counts afterwards is not checked anywhere.

The third missing case is the empty one. If the user chooses Haircut and then unchooses it, the screen has nothing to book. Book now should then start no screen and store no ids. The guest test and the missing-phone test both reach Book now with a state that triggers a dialog, so neither says what happens with an empty choice.

I want each of these as its own test against shop 1, logged in with a phone, so the login dialog and the phone dialog stay out of the way. Each test uses `open("1")` as the others do, so the category list is loaded before the first tap.

The awkward part is the total. The first test pins "Rs. 450.00" for Haircut plus Beard Trim, but no line states the price of Haircut alone, and I do not want to invent one. I read the label right after tapping Haircut and keep that string. After Beard Trim is added the total must be "Rs. 450.00", and after Beard Trim is tapped again it must equal the kept string. To make sure the kept string is not already the combined price, I also assert that it differs from "Rs. 450.00". That needs `assertNotEquals` from JUnit, which is already on the classpath. For the empty case I read the label before any tap, in whatever form the screen shows nothing chosen. That value must change after one Haircut tap and return after the second. This way I never write a price or a zero amount that no line gives.

Reading the label as `((TextView) a.findViewById(R.id.total_amount_text)).getText().toString()` is long, and the new tests read it often. I pull it into a small static helper next to `categories`, in the same style. Reading `serviceid` from `book_details` gets the same treatment, since every new test ends with it. The first test then uses both helpers for its "Rs. 450.00" and "101,104" checks. Those assertions compare exactly the same values as before. The `book` preferences variable stays in place for the `shopid` check, so nothing is loosened.

For the ids I rely only on what the first test already shows: Haircut is 101 and Beard Trim is 104. Tests that end with only Haircut chosen expect `serviceid` to be "101". Today's lines give no such expectation, because no test checks the stored ids when a single service is booked. Under the new lines, choosing Haircut and Beard Trim and then tapping Beard Trim again gives a total equal to the Haircut-only label, and Book now stores "101" rather than "101,104". Choosing Haircut, filtering to Female and back to All gives the same Haircut-only total, and Book now also stores "101".

For the empty case, after Haircut is tapped twice and Book now is pressed, I expect `shadowOf(a).getNextStartedActivity()` to be null, which needs an `assertNull` import. I also expect `serviceid` to read "" through the helper's default. I deliberately assert no toast text. No line gives one, and the point of the test is that no booking screen opens and no ids are stored.

There is also one sharpening of an existing case. The missing-phone test taps Haircut before Book now, goes through the number and code dialogs, and ends by checking that the dates screen started and that the new phone was saved. It never checks that the booking still carries Haircut after the detour through two dialogs. I add a check that `serviceid` is "101" at that point. The existing assertions in that test are kept unchanged.

Edge cases worth thinking about: tapping Beard Trim a second time needs the Grooming category still open. Nothing between the two taps closes it, so the second tap hits the same row. In the filter test I choose Haircut before filtering and do not tap anything while Female is on, so the test does not depend on which category survives the Female filter. That detail is not stated anywhere. The lambdas passed to `waitFor` capture only `a` and `root`, which are effectively final, so they compile as the existing ones do. Robolectric gives every test fresh preferences, so `book_details` cannot carry ids over from another test into the empty case.

Test order also matters for the header comment. It says "The last test holds the server's shop-list answers". I insert each new test before one of the guest, offline and missing-phone tests, so the lifecycle test stays last and that sentence stays true. I extend the header's description of what is checked with a sentence about taking services back off, alone, all at once and across a filter change, so the file still describes itself accurately.

Names other code might rely on are untouched. `open` and `categories` keep their signatures, and the new helpers are private and static. No stored key, preference file name or server path changes. The tests only read `book_details`, `serviceid` and the total label exactly as the first test already does.

@@ -1,7 +1,9 @@
 /*
  * Opens Activity_ServiceList_Home for a shop id stored in the Shop_List preferences. It checks the
  * service lists, filters, total and booking checks against what the server answers for shops 1 and
- * 4. open commits the shop id before building the screen and waits until the category list has
+ * 4. Some tests take chosen services back off, alone, all at once and across a filter change, and
+ * expect the total and the stored service ids to follow. open commits the shop id before building
+ * the screen and waits until the category list has
  * items, so every assertion after it sees loaded data. The last test holds the server's shop-list
  * answers to see what happens when they arrive after one screen stopped and another was destroyed.
  */
@@ -10,6 +12,8 @@
 import static com.talvedor.bookmystyles.account.Acct.held;
 import static com.talvedor.bookmystyles.booking.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,17 @@
         return ((RecyclerView) a.findViewById(R.id.category_recyclerview)).getAdapter().getItemCount();
     }
 
+    private static String total(Activity_ServiceList_Home a) {
+        // The label as shown, currency and decimals included, so it can be compared before and
+        // after a tap without knowing any one service's price.
+        return ((TextView) a.findViewById(R.id.total_amount_text)).getText().toString();
+    }
+
+    private static String booked(Activity_ServiceList_Home a) {
+        // The comma-joined service ids that Book now stored; empty if none were stored.
+        return a.getSharedPreferences("book_details", Context.MODE_PRIVATE).getString("serviceid", "");
+    }
+
     @Test
     public void picksServicesAtTheShopAndGoesOnToTheDates() {
         login("1", "Asha Rao", "9876543210");
@@ -83,14 +98,39 @@
         tap(root, "Grooming");
         waitFor(a, () -> text(root, "Beard Trim") != null);
         tap(root, "Beard Trim");
-        assertEquals("Rs. 450.00", ((TextView) a.findViewById(R.id.total_amount_text)).getText().toString());
+        assertEquals("Rs. 450.00", total(a));
 
         a.findViewById(R.id.linear_booknow).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_Date_TimeSlot_Expert.class.getName(), i.getComponent().getClassName());
         SharedPreferences book = a.getSharedPreferences("book_details", Context.MODE_PRIVATE);
-        assertEquals("101,104", book.getString("serviceid", ""));
+        assertEquals("101,104", booked(a));
         assertEquals("1", book.getString("shopid", ""));
+    }
+
+    @Test
+    public void takingAServiceBackOffLowersTheTotalAndLeavesItOutOfTheBooking() {
+        login("1", "Asha Rao", "9876543210");
+        Activity_ServiceList_Home a = open("1");
+        View root = a.getWindow().getDecorView();
+
+        // The Haircut-only total is read from the screen rather than written here, and it must
+        // differ from the total with Beard Trim added.
+        tap(root, "Haircut");
+        String haircut = total(a);
+        assertNotEquals("Rs. 450.00", haircut);
+        tap(root, "Grooming");
+        waitFor(a, () -> text(root, "Beard Trim") != null);
+        tap(root, "Beard Trim");
+        assertEquals("Rs. 450.00", total(a));
+
+        // A second tap on Beard Trim unchooses it: the total goes back to Haircut alone, and only
+        // Haircut's id is stored when Book now goes on to the dates.
+        tap(root, "Beard Trim");
+        assertEquals(haircut, total(a));
+        a.findViewById(R.id.linear_booknow).performClick();
+        assertEquals(Activity_Date_TimeSlot_Expert.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", booked(a));
     }
 
     @Test
@@ -103,6 +143,26 @@
         // The login screen is told where to come back to through redirect_login, which holds this
         // screen's class name with a leading dot.
         assertEquals(".Activity.Activity_ServiceList_Home", new GlobalValues(a).getString("redirect_login"));
+    }
+
+    @Test
+    public void aChosenServiceOutlastsTheGenderFilter() {
+        login("1", "Asha Rao", "9876543210");
+        Activity_ServiceList_Home a = open("1");
+        View root = a.getWindow().getDecorView();
+        tap(root, "Haircut");
+        String haircut = total(a);
+
+        // Filtering to Female and back to All refills the category list. The choice made before
+        // must still count towards the total and the booking.
+        tap(root, "Female");
+        waitFor(a, () -> categories(a) == 1);
+        tap(root, "All");
+        waitFor(a, () -> categories(a) == 2);
+        assertEquals(haircut, total(a));
+        a.findViewById(R.id.linear_booknow).performClick();
+        assertEquals(Activity_Date_TimeSlot_Expert.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", booked(a));
     }
 
     @Test
@@ -125,6 +185,24 @@
         waitFor(a, () -> text(a.getWindow().getDecorView(), "Home Shave") != null);
         tap(a.getWindow().getDecorView(), "Home Shave");
         waitFor(a, () -> text(dialog(), "9845044001") != null);
+    }
+
+    @Test
+    public void takingEveryServiceBackOffLeavesNothingToBook() {
+        login("1", "Asha Rao", "9876543210");
+        Activity_ServiceList_Home a = open("1");
+        View root = a.getWindow().getDecorView();
+        String none = total(a);
+
+        tap(root, "Haircut");
+        assertNotEquals(none, total(a));
+        tap(root, "Haircut");
+        assertEquals(none, total(a));
+
+        // With the only choice taken back, Book now opens no screen and stores no ids.
+        a.findViewById(R.id.linear_booknow).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", booked(a));
     }
 
     @Test
@@ -150,6 +228,8 @@
         waitFor(a, () -> a.getSharedPreferences("book_details", Context.MODE_PRIVATE).getString("userid", "").equals("2"));
         assertEquals("9123456780", a.getSharedPreferences("registeruser", Context.MODE_PRIVATE).getString("registerphone", ""));
         assertEquals(Activity_Date_TimeSlot_Expert.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The Haircut chosen before the phone check is still what gets booked after the dialogs.
+        assertEquals("101", booked(a));
     }
 
     @Test
